An order can hold several services, but its row in the order list shows only the first service's name, with no sign that there are more. The question asked before cancelling doesn't mention them either, so a user can cancel a whole order believing it is a single service. A row should make clear when an order holds more than one service and how many, let the user see all their names from the row, and state the number when asking to confirm a cancellation. Orders with one service or none should look and behave as they do now.

The name part of bindViewDatas takes getServiceinfos(), checks that it is neither null nor empty, and puts the getService_name() of entry 0 into tvName. Every later entry is dropped. The comment above it says as much, so this is a known simplification, but nothing on the row tells the user that a simplification happened. The data is already in the bean; the row just does not use it.

This matters most for cancelling. The cancel button opens a CommonDialog with the fixed question 确认取消该订单？, and the request goes out for the order as a whole. Someone who reads one service name on the row and then that question has no reason to think two other services go with it. The next line of the row prints 共 and getBuynum() and 件, but that is a purchased quantity, and it cannot be relied on to equal the number of distinct services.

Take an order whose services are 洗车, 打蜡 and 保养. Today tvName reads 洗车, tapping it does nothing that this code sets up, and cancelling asks 确认取消该订单？. I want the row to read 洗车 等3项, a tap on that text to open a dialog titled with the order number and listing 1. 洗车, 2. 打蜡, 3. 保养 on separate lines, and cancelling to ask 该订单包含3项服务，确认全部取消？. For an order with only 洗车, the row stays at 洗车 and the question stays at 确认取消该订单？, both exactly as today.

The obvious alternative is to join all the names straight into tvName. It needs less code, but a long order would either make one row much taller than its neighbours or be cut off, depending on how the layout limits that view. Cut-off text would bring back the very problem I am fixing. A short summary plus a separate full list keeps the rows even and still gives access to every name.

Expanding the name in place on a tap is the other option I consider. It needs a record of which orders are open, because row views are reused for other orders, and it needs the view's line limit changed and then restored. A dialog carries no state between binds. The platform AlertDialog also scrolls a long message by itself, so an order with many services needs nothing special. CommonDialog is a poor fit for the list, since it is built around a question with a sure callback and here there is nothing to confirm.

Row reuse still needs care on the tap itself. A view that showed a three-service order may next show an order with one service, and an old listener would then open the wrong order's list. So the name view gets its listener decided on every bind: set when there is more than one service, cleared otherwise. Clearing is not quite enough, because setOnClickListener turns the view clickable even when it is handed null. I therefore set clickable back to false after it, so that a row with a single service does not start swallowing touches that used to pass through the text.

For rows with several services, a touch on the name is now consumed by the name. If the list that hosts these rows also reacts to a tap on the row, that reaction will no longer fire from the name text of such an order. I accept this, because the tap now has a meaning of its own there, and the rest of the row is left alone.

Names can be missing. Today a null name on the first service simply leaves the text blank, and for a single-service order I keep that. In an order with several services a null would turn into the literal word null once it is concatenated, and an empty name would leave a bare number in the list. Skipping such entries would make the count wrong, and the count is the point of the whole thing. So in that case only, an entry without a name is shown as 未命名服务 and still counted. With names null and 打蜡, the row reads 未命名服务 等2项, where today it is blank.

Reading the whole list also means touching entries that were never looked at before. A null entry in second place is harmless now because only entry 0 is read, and a plain loop would crash on it. I treat a null entry like one with no name, so no order that displays today stops displaying. A side effect is that a lone null entry gives a blank name instead of an exception, which is fine.

The names are gathered once per bind into a list of strings, and the summary, the dialog and the cancel question all work from that list. The count on the row and the count in the question therefore cannot disagree. A null service list and an empty one both give an empty list of names, which leads to blank text and the existing question, as now. The order number text is also used twice, on the row and as the dialog title, so I build it once and keep its wording.

Payment keeps its present flow. PopChooseWay takes a context and a callback and offers no obvious place for a message, and by the time the user presses pay the row already states how many services the order holds. On the calling side, ShopFragment builds this adapter with getActivity(), its list, the two controllers and itself as the callback. None of those arguments changes, and an activity is the right kind of context for showing an AlertDialog.

One thing to check on a device is the name view's layout. If it is held to a single line with an ellipsis, a very long first name could push the 等3项 part out of sight. The tap and the cancel question would still work, but the hint would be lost, and the remedy would then belong in the layout. The class comment should also describe the summary and the list, since it is where the behaviour of the buttons is already explained.

A test should bind one row view to a three-service order and then to a single-service one. It should check that the first bind gives the summary and a clickable name, and that the second gives the plain name and a view that is no longer clickable. Beyond that, it should cover a null list, an empty list, a lone null name staying blank, and a null name among several being counted. The cancel question is worth pinning at one service and at two, because that is the boundary where the wording switches.

@@ -7,6 +7,7 @@
  */
 package com.lordatia.ishequ.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.lordatia.ishequ.utils.view.CommonDialog;
 import com.lordatia.ishequ.utils.view.PopChooseWay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  * "3" awaiting payment; only an unpaid order shows the pay and cancel buttons. Pay asks for the
  * payment way, reports it through Callback.way and sends newmservice/exchangepay through
  * buyController; cancel asks first and sends newmservice/exchangecancel through cancelController.
+ * An order with several services shows the first name and the number of services; tapping that text
+ * lists all the names, and the cancel question states the number too.
  */
 public class AllOrderAdapter extends HolderAdapter<AllOrder.ListBean, AllOrderAdapter.ViewHolder> {
     private MyController cancelController;
@@ -52,14 +56,12 @@
 
     @Override
     public void bindViewDatas(ViewHolder holder, final AllOrder.ListBean info, int position) {
-        holder.tvOrder.setText("订单号：" + info.getOrdernonum());
-        // Only the first service's name is shown. A null or empty service list leaves the name
-        // blank, which also clears text left on a recycled row.
-        if (info.getServiceinfos() != null && !info.getServiceinfos().isEmpty()) {
-            holder.tvName.setText(info.getServiceinfos().get(0).getService_name());
-        } else {
-            holder.tvName.setText("");
-        }
+        String orderTitle = "订单号：" + info.getOrdernonum();
+        holder.tvOrder.setText(orderTitle);
+        // Read once per bind, so the row, the service list and the cancel question always agree on
+        // the number of services.
+        final List<String> names = serviceNames(info);
+        bindServices(holder.tvName, orderTitle, names);
         // Money and points are each appended only when non-zero, so an order priced only in points
         // shows the count and the points part with no 元 part.
         StringBuilder price = new StringBuilder("共" + info.getBuynum() + "件 ");
@@ -109,7 +111,7 @@
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonDialog(context, "确认取消该订单？", new CommonDialog.CommonDialogCallBack() {
+                new CommonDialog(context, cancelQuestion(names.size()), new CommonDialog.CommonDialogCallBack() {
                     @Override
                     public void sure() {
                         // Only the dialog's sure callback sends the cancel request.
@@ -118,6 +120,80 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * The names of all services in the order, one entry per service. A null service list gives an
+     * empty result. Among several services one without a name is listed as 未命名服务, so that it
+     * still counts; the name of a single service is passed on as it is, even when null.
+     */
+    private List<String> serviceNames(AllOrder.ListBean info) {
+        List<String> names = new ArrayList<>();
+        if (info.getServiceinfos() == null) {
+            return names;
+        }
+        int count = info.getServiceinfos().size();
+        for (int i = 0; i < count; i++) {
+            String name = null;
+            if (info.getServiceinfos().get(i) != null) {
+                name = info.getServiceinfos().get(i).getService_name();
+            }
+            if (count > 1 && (name == null || name.isEmpty())) {
+                name = "未命名服务";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the services in the row's name view. Text and listener are both set on every bind,
+     * because the view may be reused from an order with another number of services.
+     */
+    private void bindServices(TextView tvName, final String orderTitle, final List<String> names) {
+        if (names.size() > 1) {
+            tvName.setText(names.get(0) + " 等" + names.size() + "项");
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showServices(orderTitle, names);
+                }
+            });
+        } else {
+            tvName.setText(names.isEmpty() ? "" : names.get(0));
+            tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // on the name from reaching the row.
+            tvName.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists every service of one order, numbered from 1, under the order's number.
+     */
+    private void showServices(String orderTitle, List<String> names) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(i + 1).append(". ").append(names.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(orderTitle)
+                .setMessage(lines)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Cancelling always covers the whole order, so the question says how many services that is.
+     */
+    private String cancelQuestion(int serviceCount) {
+        if (serviceCount > 1) {
+            return "该订单包含" + serviceCount + "项服务，确认全部取消？";
+        }
+        return "确认取消该订单？";
     }
 
     /**
